The preview-snapshot tasks (kinds 7, 8 and 9) are posted to a view and run later. By then the list they index may have changed. The index can also be negative, for example -1 as a "no position" value. Today any such stale index throws IndexOutOfBoundsException out of run() on the UI thread, and that can crash the screen. Kind 8 and kind 9 also read the item eight separate times.

When the index no longer names an item, these tasks should quietly skip the snapshot request. When it does name one, every value passed on should come from that single item.

Kinds 7, 8 and 9 in run() request a preview bitmap from a SnapShotHelper for one entry of a list. Kind 7 takes the list from `((Message) c).items`, kind 8 from `((ShopListAdapter) c).items`, and kind 9 from `((ShopAdapter) c).item`. In every case the entry is chosen by `b`. The code calls `get(b)` on the list with no check at all, so the task trusts that `b` is still a valid position when the runnable finally runs.

That trust is misplaced because of how these tasks are scheduled. The fraction shop adapter creates the task with `imageView.post(new f_2(this, position, imageView, 9))`. The runnable therefore runs on a later pass of the main looper, not at the moment the position is known. The other two snapshot kinds are probably posted the same way from their own view holders.

Between the post and the run, the adapter's list can be replaced or shortened. A refresh from the server, a filter, or closing and reopening the shop could all do this. A view can also be bound with a position of -1 while it is being recycled. When that happens, `get(b)` throws IndexOutOfBoundsException from inside run(). Nothing catches it on the looper thread, so it takes down the activity. The comment in kind 7 even says this openly: "an index out of range throws before any request is made".

For these branches, a snapshot of an item that no longer exists is useless. The image view it would fill is either gone or about to be rebound with a new position, and that rebind posts a fresh task anyway. So the right outcome for a stale index is to do nothing and return. Throwing is wrong, and so is clamping the index to a nearby item, because that would draw the wrong model into the view.

I want one small private static helper that takes a list and an index. It returns the element, or null when the list is null or the index lies outside `0` to `size() - 1`. Each of the three branches then fetches its entry through that helper once and returns early on null.

The alternative the code might suggest is a try/catch around each branch. I reject that, because it would also swallow unrelated failures inside `requestSnapshot` or the casts. Those failures point at a wrongly built task, and they should stay loud. Checking the bounds explicitly keeps the ClassCastException contract described at the top of the class intact.

Fetching the entry once also fixes a second weakness in kinds 8 and 9. Today they call `items.get(b)` (or `item.get(b)`) eight times to read `snapshotType`, `modelId`, both colours, three rotations and `zoom`. The existing comment admits the values only come from one item "as long as the list does not change during the call". With a single fetch into a local `ShopItem` or `FractionShopItem`, that caveat disappears. It has to happen anyway once the bounds check exists, since checking once and then indexing eight more times would reopen the gap. I rewrite the comment to say the item is read once and that a stale or negative `b` means no request.

For kind 7, I also pull `(Message) c` into a local before the check, so `context` and `items` are read from the same reference. The check moves ahead of `getSnapShotHelper()`. That is harmless, because fetching the helper has no effect the rest of the branch depends on.

The order of the remaining calls stays as it is. The activity and its helper are obtained first, then the measured size of the image view is read, then `requestSnapshot` is called with the same arguments and the same TaskDispatcher codes 19, 22 and 23.

One quiet extra behaviour comes with the helper: a null element inside the list is also treated as "nothing to preview". Before, a null element would have thrown NullPointerException on the first field access. I consider that consistent with the purpose. A null slot is just as much "no item at b" as a missing one.

A non-null element of the wrong type still throws ClassCastException exactly as before, because the cast is still applied to whatever `get` returns. That matters for the parameter type of the helper, which is `List`. The three fields are indexed with `get(int)`, so they are probably declared as List or ArrayList. Both pass to a raw List parameter without a change on the caller side, but the declared types still have to be checked when this compiles.

Nothing else about the task changes for callers. `d` is still the same view or holder, so the image setter that later reads `((f_2) dispatcher.target).d` as an ImageView gets exactly what it gets today. The TaskDispatcher still receives `this`. Kinds 0 to 6 and the default branch do not touch the new helper.

To keep the documentation honest, I add one sentence to the class comment saying the snapshot branches request nothing when `b` no longer indexes an item. I also extend the field comment on `b`, which lists "list index" among its meanings, to say an index outside the list is ignored for the snapshot kinds. The kind 7 comment about throwing becomes false, so I replace it.

Take an example: a fraction shop with three items, and a task built as `new f_2(adapter, 3, imageView, 9)` after the list shrank from four items. Today run() calls `item.get(3)` on a list of size 3. The call throws IndexOutOfBoundsException on the UI thread, and `requestSnapshot` is never reached. With the change, the helper sees that 3 is not below 3 and returns null, and the branch returns without a request or an exception. The same goes for `b == -1`.

The good path stays identical. Take `b == 1` with three items: the helper returns `item.get(1)`, the eight values are read from that one object, and `requestSnapshot` receives the same arguments as before, plus `new TaskDispatcher(this, 23)`.

A test should pin down four things. First, a snapshot task whose index equals the list size returns without throwing and makes no snapshot request. Second, the same holds for index -1 and for a null element. Third, a valid index still produces one request carrying that item's fields and the view's measured size. Fourth, a wrongly typed element still fails with ClassCastException. Because these branches reach into the activity singleton, the test probably needs an instrumented environment or a fake SnapShotHelper behind `NvEventQueueActivity.getInstance()`. That still has to be checked.

@@ -4,7 +4,8 @@
  * list-based constructors all end in the one that sets kind 4 and keeps a copy of a list of j_2
  * callbacks. run() casts c and d to the types its branch expects, so each kind must be built with
  * matching objects or run() throws ClassCastException. The snapshot branches pass this same
- * runnable to a TaskDispatcher together with a numeric code.
+ * runnable to a TaskDispatcher together with a numeric code, and they request nothing when b no
+ * longer indexes an item in the list they read.
  */
 package androidx.activity;
 
@@ -215,11 +216,17 @@
 
             case 7:
                 // request a preview snapshot for the item
-                NvEventQueueActivity messageActivity = (NvEventQueueActivity) ((Message) c).context;
+                Message message = (Message) c;
+                // b is an index into the message's items; when it is negative or no longer inside
+                // the list, for example because the items changed between post() and run(), there
+                // is nothing to preview and no request is made.
+                Object messageEntry = itemAt(message.items, b);
+                if (messageEntry == null) {
+                    return;
+                }
+                NvEventQueueActivity messageActivity = (NvEventQueueActivity) message.context;
                 SnapShotHelper helper = messageActivity.getSnapShotHelper();
-                // b is an index into the message's items; an index out of range throws before any
-                // request is made.
-                int modelId = ((ModelItem) ((Message) c).items.get(b)).modelId;
+                int modelId = ((ModelItem) messageEntry).modelId;
                 ItemViewHolder holder = (ItemViewHolder) d;
                 // Unlike the shop branches, this uses fixed view settings, and the measured size
                 // is 0 if the image view has not been laid out yet.
@@ -228,34 +235,43 @@
 
             case 8:
                 // request a preview snapshot for the shop item
+                // The item at index b is read once, so every value below comes from the same item;
+                // a negative or stale b means the item is gone and no request is made.
+                ShopItem shopItem = (ShopItem) itemAt(((ShopListAdapter) c).items, b);
+                if (shopItem == null) {
+                    return;
+                }
                 NvEventQueueActivity shopActivity = NvEventQueueActivity.getInstance();
                 SnapShotHelper shopHelper = shopActivity.getSnapShotHelper();
-                // Every field is read again from the item at index b, so all values come from one
-                // item as long as the list does not change during the call.
-                int shopType = ((ShopItem) ((ShopListAdapter) c).items.get(b)).snapshotType;
-                int shopModel = ((ShopItem) ((ShopListAdapter) c).items.get(b)).modelId;
-                int shopColor1 = ((ShopItem) ((ShopListAdapter) c).items.get(b)).primaryColor;
-                int shopColor2 = ((ShopItem) ((ShopListAdapter) c).items.get(b)).secondaryColor;
-                float shopRotX = ((ShopItem) ((ShopListAdapter) c).items.get(b)).rotationX;
-                float shopRotY = ((ShopItem) ((ShopListAdapter) c).items.get(b)).rotationY;
-                float shopRotZ = ((ShopItem) ((ShopListAdapter) c).items.get(b)).rotationZ;
-                float shopZoom = ((ShopItem) ((ShopListAdapter) c).items.get(b)).zoom;
+                int shopType = shopItem.snapshotType;
+                int shopModel = shopItem.modelId;
+                int shopColor1 = shopItem.primaryColor;
+                int shopColor2 = shopItem.secondaryColor;
+                float shopRotX = shopItem.rotationX;
+                float shopRotY = shopItem.rotationY;
+                float shopRotZ = shopItem.rotationZ;
+                float shopZoom = shopItem.zoom;
                 View shopImage = ((ShopItemHolder) d).imageView;
                 shopHelper.requestSnapshot(shopType, shopModel, shopColor1, shopColor2, shopRotX, shopRotY, shopRotZ, shopZoom, shopImage.getMeasuredWidth(), shopImage.getMeasuredHeight(), new TaskDispatcher(this, 22));
                 return;
 
             case 9:
                 // request a preview snapshot for the shop adapter item
+                // As in kind 8, the item is read once and a negative or stale b skips the request.
+                FractionShopItem fractionItem = (FractionShopItem) itemAt(((ShopAdapter) c).item, b);
+                if (fractionItem == null) {
+                    return;
+                }
                 NvEventQueueActivity fractionActivity = NvEventQueueActivity.getInstance();
                 SnapShotHelper fractionHelper = fractionActivity.getSnapShotHelper();
-                int fractionType = ((FractionShopItem) ((ShopAdapter) c).item.get(b)).snapshotType;
-                int fractionModel = ((FractionShopItem) ((ShopAdapter) c).item.get(b)).modelId;
-                int fractionColor1 = ((FractionShopItem) ((ShopAdapter) c).item.get(b)).primaryColor;
-                int fractionColor2 = ((FractionShopItem) ((ShopAdapter) c).item.get(b)).secondaryColor;
-                float fractionRotX = ((FractionShopItem) ((ShopAdapter) c).item.get(b)).rotationX;
-                float fractionRotY = ((FractionShopItem) ((ShopAdapter) c).item.get(b)).rotationY;
-                float fractionRotZ = ((FractionShopItem) ((ShopAdapter) c).item.get(b)).rotationZ;
-                float fractionZoom = ((FractionShopItem) ((ShopAdapter) c).item.get(b)).zoom;
+                int fractionType = fractionItem.snapshotType;
+                int fractionModel = fractionItem.modelId;
+                int fractionColor1 = fractionItem.primaryColor;
+                int fractionColor2 = fractionItem.secondaryColor;
+                float fractionRotX = fractionItem.rotationX;
+                float fractionRotY = fractionItem.rotationY;
+                float fractionRotZ = fractionItem.rotationZ;
+                float fractionZoom = fractionItem.zoom;
                 // Here d is the ImageView itself, not a holder as in the other snapshot branches.
                 ImageView fractionImage = (ImageView) d;
                 fractionHelper.requestSnapshot(fractionType, fractionModel, fractionColor1, fractionColor2, fractionRotX, fractionRotY, fractionRotZ, fractionZoom, fractionImage.getMeasuredWidth(), fractionImage.getMeasuredHeight(), new TaskDispatcher(this, 23));
@@ -269,8 +285,21 @@
     }
 
     /**
+     * Returns the element at index in list, or null when the list is missing or index lies
+     * outside 0 to size() - 1, so a snapshot posted for a position that no longer exists can be
+     * dropped instead of throwing on the UI thread.
+     */
+    private static Object itemAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Its meaning depends on the kind: request code, error reason, item count, list index,
-     * callback selector or visibility.
+     * callback selector or visibility. For the snapshot kinds an index outside the list, or one
+     * naming a null element, makes run() return without a request.
      */
     public final int b;
     // selects which task run() performs
